The band followers loader always pages in blocks of 20 rows, and that number is written straight into the query. A screen that wants bigger or smaller pages, such as a tablet layout or a compact widget, cannot ask for anything else. We need a way for a caller to pick the number of followers per page when it starts a load. Existing callers must still get 20 per page. A nonsensical size must not turn into a query that reads every stored follower of the band at once.

Today doInBackground builds a join over pb_user_list_by_band and pb_user_list and ends it with "LIMIT 0, " + (page * 20). The 20 is the only place the page size exists. It is not a field or a constant, and the constructor has no way to receive it. The comment above the query also describes paging purely in terms of that fixed 20.

The loader is cumulative. The offset is always 0 and the count grows with the page number, so each reread returns every row up to the requested page. A configurable size has to keep that shape and only change the multiplier. I do not want to switch to offset paging. The followers fragment probably hands the returned cursor to a CursorAdapter as the full list, and a page-only window would break that.

The fragment constructs the loader with the four-argument constructor, once with page 1 and once with a running page value. Those calls must compile unchanged and produce the same query. So I keep the four-argument constructor and have it delegate to a new five-argument one. It passes a DEFAULT_PAGE_SIZE of 20, which also gives the magic number a name. The new constructor stores the size in a pageSize field, and the query multiplies page by pageSize. A setter would be another option, but an AsyncTask reads its fields on the background thread. Fixing the size at construction avoids any question of changing it mid-run, and it matches how bandNick and page are already passed.

The main edge case is a size of zero or less. With 0, the query becomes "LIMIT 0, 0" and returns nothing. onPostExecute would then close the empty cursor and report null, as if the band had no followers. With a negative size the product is negative. SQLite treats a negative limit as no limit, so the loader would silently read the whole follower set. Neither is what a caller means, so the new constructor falls back to DEFAULT_PAGE_SIZE whenever pageSize is not greater than zero. I leave page alone. Page 0 already gives "LIMIT 0, 0" today, and changing that is not part of this request.

Some examples make it concrete. With the existing constructor and page 3, the query now ends in "LIMIT 0, 60". After the change it still ends in "LIMIT 0, 60", because pageSize is 20. With the new constructor, page 2 and a pageSize of 50, it ends in "LIMIT 0, 100". With page 2 and a pageSize of -5, the fallback makes it "LIMIT 0, 40". Without the fallback it would have been "LIMIT 0, -10", which is unbounded.

Overflow of page * pageSize is theoretically possible with absurd inputs. The same risk already exists with page * 20, and realistic page counts stay far from it, so I do not add long arithmetic. The bound parameter handling of bandNick, the cursor delivery in onPostExecute and the listener calls stay as they are.

The comment above the query speaks of fixed 20-row pages, and the header comment says nothing about page size. I rewrite them to say the size comes from the caller and defaults to 20. The cumulative example stays, now phrased for the default size. I also document the fallback for non-positive sizes on the new constructor, so a caller knows a bad value is not an error.

A test should pin down three things. The four-argument constructor with page 3 still yields at most 60 rows from a band with more followers than that. The five-argument constructor with page 2 and size 5 yields at most 10 rows. A size of 0 or a negative size behaves exactly like the default rather than returning nothing or everything. The existing check that the loader leaves no cursor open should keep passing, since cursor handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads a band's stored followers from the local database off the main thread, newest link first,
  * and reports to a BandLoadListener. onPreExecute reports the start, and doInBackground runs the
- * join query. onPostExecute then hands over the cursor and reports the finish.
+ * join query. onPostExecute then hands over the cursor and reports the finish. Pages hold
+ * DEFAULT_PAGE_SIZE rows unless the caller asks for another page size.
  */
 package com.allalor.android.fragment.userlist;
 
@@ -12,20 +13,24 @@
 import com.activeandroid.ActiveAndroid;
 
 public final class BandUserListLoader extends AsyncTask<Void, Void, Cursor> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private BandLoadListener listener;
     private String bandNick;
     private int page;
+    private int pageSize;
     private Context context;
 
     @Override
     protected final Cursor doInBackground(Void... params) {
         // Joins the band-link table with the user table and aliases the id to _id, which
-        // CursorAdapter needs. LIMIT 0, page*20 returns every row up to that page, so page 3 gives
-        // up to 60 rows and each reread also includes earlier pages.
+        // CursorAdapter needs. LIMIT 0, page*pageSize returns every row up to that page, so with
+        // the default size of 20 page 3 gives up to 60 rows and each reread also includes earlier
+        // pages.
         String query = "select u.Id as _id, u.user_list_im_following, u.user_list_created_at, u.user_list_image, u.user_list_is_in_amazon, " +
                 "u.user_list_nick, u.user_list_name, u.user_list_state, u.user_list_town, u.user_list_country from pb_user_list_by_band ub, pb_user_list u " +
                 "where ub.user_list_by_band_user_list_id = u.Id AND ub.user_list_by_band_band_nick = ? order by ub.user_list_by_band_created_at desc " +
-                "LIMIT 0, " + (page * 20);
+                "LIMIT 0, " + (page * pageSize);
         // bandNick is bound as a query parameter; String.valueOf turns a null nick into the text
         // null.
         return ActiveAndroid.getDatabase().rawQuery(query, new String[]{String.valueOf(bandNick)});
@@ -59,9 +64,18 @@
     }
 
     public BandUserListLoader(Context context, BandLoadListener listener, String bandNick, int page) {
+        this(context, listener, bandNick, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads followers in pages of pageSize rows. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE, so a bad value never yields an empty or unbounded query.
+     */
+    public BandUserListLoader(Context context, BandLoadListener listener, String bandNick, int page, int pageSize) {
         this.listener = listener;
         this.bandNick = bandNick;
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.context = context;
     }
 }
